The background HTTP fetch cannot send any request headers, so callers have no way to pass things like an auth token or an encoding preference with the request. Callers should be able to supply a set of headers for the fetch, while the existing way of starting a fetch behaves exactly as it does today.

For kind 0, the existing constructor stores the URL in payload and the callback in data, and its comment says extra is unused. It sets extra to null. In run, the connection is set up with cache, timeout, redirect and input settings, then getResponseCode is called, which opens the connection. Nothing between openConnection and getResponseCode lets a caller change the request, so every fetch goes out with only the default headers.

The free extra field is the natural place to carry the headers. I am adding a second kind 0 constructor that takes a Map<String, String> of headers and stores it in extra. The existing four-argument constructor stays unchanged and still sets extra to null, so current callers keep working. I am not reusing payload or data for this, because run already depends on what they hold. I am also not adding a separate mutable setter, because every field is final and each constructor fixes the whole task. The kind 0 comment has to change, since extra is no longer always unused.

In run, after setDoInput and before the connection is assigned and getResponseCode is called, each entry of the map is applied with setRequestProperty when extra is not null. Doing it there matters. The connection is not yet opened, and that step is inside the existing try. If a header is malformed, for example a null key, setRequestProperty throws NullPointerException. That lands in the Throwable branch, so a ResponseTask with code 0 and null headers is posted and the throwable is rethrown. Because connection is still null at that point, no disconnect is attempted. A test should check that a fetch built with the old constructor sends no extra headers, and that one built with a map containing "Accept-Encoding" → "gzip" has that request property set before the response code is read.

Example: today, a fetch of a URL sends no caller headers. With the new constructor and a map containing "Authorization" → "Bearer x", the connection carries that header. Passing an empty map behaves exactly like the old constructor.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Kind 0: key must be non-empty, data holds the callback and extra is unused.
+	 * Kind 0: key must be non-empty, data holds the callback and extra is null, so no request
+	 * headers are sent.
 	 */
 	public BackgroundTask(HttpFetcher httpfetcher, String key, URL url, ResultCallback resultcallback) {
 		kind = 0;
@@ -76,6 +77,20 @@
 		data = resultcallback;
 		this.key = key;
 		extra = null;
+	}
+
+	/**
+	 * Kind 0 with request headers: as above, but extra holds the headers that are set on the
+	 * connection before it is opened.
+	 */
+	public BackgroundTask(HttpFetcher httpfetcher, String key, URL url, Map<String, String> headers, ResultCallback resultcallback) {
+		kind = 0;
+		target = httpfetcher;
+		Checks.checkNotEmpty(key);
+		payload = url;
+		data = resultcallback;
+		this.key = key;
+		extra = headers;
 	}
 
 	public final void run() {
@@ -113,6 +128,12 @@
 					conn.setReadTimeout(61000);
 					conn.setInstanceFollowRedirects(false);
 					conn.setDoInput(true);
+					// Caller-supplied headers must be set before getResponseCode opens the connection.
+					if (extra != null) {
+						for (Map.Entry<String, String> header : ((Map<String, String>) extra).entrySet()) {
+							conn.setRequestProperty(header.getKey(), header.getValue());
+						}
+					}
 					connection = conn;
 					responseCode = connection.getResponseCode();
 					map = connection.getHeaderFields();
